When the pickup state's course list becomes empty after it had courses, the caller is never told and keeps acting on ids that no longer apply. The caller should receive an empty list in that case. A list that is empty from the start should still go unreported.

The effect keyed on courseIds restarts whenever the ids or their order change, but it calls onCourseIdsChanged only when the list is not empty. The restart for an emptied list therefore happens and does nothing. The existing comment states the consequence: the caller keeps whatever ids it last received. That is reasonable before any courses have arrived, but wrong once ids have been handed out, because they then describe courses that uiState.orderedCourses no longer contains.

Simply dropping the isNotEmpty check would fix the stale ids, but it would also report an empty list on first composition if the state starts empty, which it probably does until the trip has been processed. That could wipe ids the caller already holds for a good reason. The two kinds of empty list have to be told apart, so I remember whether this route has reported anything yet and let an empty list through only after that. Plain remember is enough: the flag belongs to this composition, and a fresh composition should again stay silent about an initially empty list. The flag is read and written only inside the effect, so setting it causes no extra recomposition.

Take a state that goes from an empty list to [11, 12] and back to empty. At present the callback receives [11, 12] and nothing more. With the flag it receives [11, 12] and then an empty list. If the list never gains a course, the callback is not called in either version. A reorder to [12, 11] is still reported as it is now, and the effect key prevents repeated empty reports while the list stays empty.

The visible difference for callers is that onCourseIdsChanged can now deliver an empty list, so it still has to be checked that the host accepts one. If the state is briefly emptied between two trips, the caller probably sees an empty list before the new ids, which is accurate for that moment. A Compose test should pin down the silent initial empty list, the report after courses disappear, and a later non-empty list being reported again.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,9 +57,15 @@
     // Rebuilt on every recomposition, but the effect below restarts only when the ids or their
     // order change, because lists compare by elements.
     val courseIds = uiState.orderedCourses.map { it.id }
+    // Tells a list that is empty from the start apart from one that has lost its courses.
+    // Only the effect reads it, so changing it does not trigger a recomposition.
+    var hasReportedCourseIds by remember { mutableStateOf(false) }
     LaunchedEffect(courseIds) {
-        // An empty list is never reported, so the caller keeps whatever ids it last received.
-        if (courseIds.isNotEmpty()) {
+        // An initially empty list is not reported, so the caller keeps any ids it already has.
+        // Once ids have been reported, an empty list is passed on too, so that the caller does
+        // not hold on to courses that are gone.
+        if (courseIds.isNotEmpty() || hasReportedCourseIds) {
+            hasReportedCourseIds = true
             onCourseIdsChanged(courseIds)
         }
     }
